On the phone check screen, the wait before another SMS code can be requested is not kept reliably. If the system recreates the screen mid-wait, for example on rotation, the wait is forgotten and a second code is offered straight away. If the phone sleeps, the count stalls and the user waits longer than intended.

The remaining time should follow real time, survive recreation, and be correct when the screen comes back into view, with no ticking while hidden. A failed send should free the label immediately on the screen that asked. Keep the 59 second wait and the existing texts. A newly opened screen still starts without a wait.

The wait for a new code lives in one integer, secondsLeft, which the click handler sets to 60 and each handler message lowers by one. The number therefore records how many ticks have run, not how much time has passed. The two agree only while the same screen instance stays alive and its messages arrive once a second.

The first way they part is recreation. onCreate receives savedInstanceState but, after passing it to the base class, only sets the content view and calls initView, so nothing puts a running count back. A new instance begins with secondsLeft at 0 and no tick queued, and the label probably comes up in its enabled layout state. The user can then request a second code seconds after the first.

The second way is device sleep. sendMessageDelayed schedules against the uptime clock, which does not advance in deep sleep. Someone who locks the phone while waiting for the SMS comes back to a count that has barely moved, although the real wait may be nearly over.

Both faults come from storing a count, so I want to store the moment when the wait ends and derive the number from it. A field codeDeadline holds that moment on the elapsedRealtime clock. That clock includes sleep and is not affected by the user changing the date, which is why I prefer it to currentTimeMillis. It also keeps running since boot when the process is killed, so a saved value still means something if the system restarts the app and restores the screen.

Merely saving secondsLeft in the instance state would be smaller, but it would miss the time between saving and restoring and would leave the sleep problem as it is. CountDownTimer is another candidate. It does measure against elapsed time, but it would still need a saved deadline to be rebuilt, and the screen already has a handler that does the job.

A static deadline would also carry the wait over to a newly opened screen. I decide against it: it would outlive the stored number it was started for and would leak between tests. The settings screen opens this one with CheckPhoneActivity.start(), which takes no arguments, so a fresh opening has nothing to restore and begins without a wait, and that call stays as it is.

The visible length of the wait needs care. Today the click sets 60, but the first message runs without delay and lowers it before drawing, so the user sees 59 first and the label is enabled again about 59 seconds after the tap. I set the wait to 59,000 milliseconds so that both facts hold. Writing 60,000 would quietly show 60 and lengthen the wait by a second.

Take a tap when the clock reads 100,000, which gives a deadline of 159,000. At 110,000 both versions show 49. Now the phone sleeps deeply for 30 seconds. At 140,000 the present code still has 49 on the label and goes on to 48 after its next tick, so the label comes back roughly 89 seconds after the tap. With the deadline, 19,000 milliseconds remain, the label shows 19, and it is free again at 159,000.

Take the same tap with the screen recreated at 110,500. The present code starts over with no countdown. The new code reads 159,000 from the bundle, finds 48,500 milliseconds left and rounds up to 49. It schedules the next tick 500 milliseconds later, exactly when 48,000 remain. Rounding up means the label never reads 0 while it is still disabled, and timing each tick to the next whole second stops late ticks from adding up.

Drawing belongs in one method, showCountdown, used by the tap, by each tick and by onStart. It removes any queued tick before it queues its own, so there is never more than one chain. The tap now disables the label directly instead of leaving that to a message that runs a moment later. When no time is left it hands over to endCountdown, which restores the enabled state, the colour and the prompt.

onStart and onStop fit this well. Once the deadline holds the truth, ticks only serve the display, so onStop can drop them and onStart can redraw from the clock. If the wait runs out while the screen is hidden, onStart goes through showCountdown to endCountdown and the label comes back enabled. If no wait was ever started, onStart leaves the label alone. Restoring in onCreate is early enough, because onStart always follows it and the binding is ready by then.

The error path shares the old counter. onError sets secondsLeft to 0 and relies on the next tick to enable the label, which can take up to a second. With ticks stopped on a hidden screen, relying on a later tick would be fragile, so onError calls endCountdown directly. That clears the deadline too, so neither onStart nor a later save can bring the cancelled wait back.

One limit remains. If the screen is recreated while a send is still in flight, the failure reaches the old instance, and the new one waits out its restored deadline. That is at most the rest of 59 seconds, and I accept it rather than share request state between instances. A very late error from an earlier request can also end a newer wait, which the single shared counter allows today as well.

A test should control the clock and pin four things: the label reads 59 and is disabled right after a tap; a recreated screen shows the remaining seconds and stays disabled; advancing the clock past the deadline while stopped gives an enabled label with the prompt on start; and an error frees the label without any further tick. The boundary deserves a check too: with 1 millisecond left the label reads 1, and with none left it is enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm the mobile number stored for the local user with an SMS code. initView
  * shows that number masked and keeps the full number in telephone, which both server requests
- * send. Tapping the code label starts a 60-second countdown on the handler and asks the server to
- * send a code. The finish button posts the typed code, and on success stores the returned user and
- * moves on to SettingPasswordActivity. secondsLeft is shared by the click handler, the countdown
- * and the send-code error path.
+ * send. Tapping the code label starts a 59-second wait and asks the server to send a code. The
+ * finish button posts the typed code, and on success stores the returned user and moves on to
+ * SettingPasswordActivity. The wait is kept as codeDeadline, the moment it ends: the label is
+ * always drawn from the time left until then, so the wait survives recreation of the screen and
+ * goes on while the device sleeps. The handler only redraws the label while the screen is visible.
  */
 package com.brametor.boa.ui.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +45,27 @@
      * to 6 masked.
      */
     private static final int UNMASKED_MAX_LENGTH = 8;
+    /**
+     * Time between a code request and the next one; the label counts it down from 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of codeDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final int MSG_TICK = 1;
     private String telephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
+        if (savedInstanceState != null) {
+            // onStart draws the label from the restored value.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
         initView();
     }
 
@@ -60,10 +77,33 @@
     }
 
     /**
-     * Countdown seconds; set to 60 on each code request, decremented by each tick and forced to 0
-     * when sending fails.
-     */
-    private int secondsLeft;
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or
+     * NO_DEADLINE. That clock includes device sleep and outlives the process, so a saved value
+     * stays valid.
+     */
+    private long codeDeadline = NO_DEADLINE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was restored or that went on while the screen was hidden.
+        if (codeDeadline != NO_DEADLINE) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; codeDeadline alone keeps the wait.
+        handler.removeMessages(MSG_TICK);
+    }
 
     private void initView() {
         bindingView.btnFinish.setOnClickListener(this);
@@ -104,12 +144,8 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The first tick is posted with no delay and shows 59, so the label is enabled
-                // again on the tick that reaches 0, about 59 seconds later.
-                secondsLeft = 60;
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 0);
-
+                // Disables the label at once, so it cannot be tapped again during the wait.
+                startCountdown();
                 getCode();
                 break;
             case R.id.btn_finish:
@@ -121,28 +157,55 @@
     }
 
     /**
-     * Self-reposting countdown. Each message decrements secondsLeft and schedules the next one a second
-     * later while it stays above 0. Meanwhile the label is disabled, so it cannot be tapped to
-     * start another chain. At 0 the label is enabled again and its prompt text is restored.
+     * Begins a full wait from now and shows it.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the label from the time left until codeDeadline and schedules the next redraw for the
+     * moment the shown second changes. Ends the countdown when no time is left.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeMessages(MSG_TICK);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so a disabled label never shows 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        bindingView.tvCode.setEnabled(false);
+        bindingView.tvCode.setTextColor(Color.parseColor("#939393"));
+        bindingView.tvCode.setText(secondsLeft + "秒");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK),
+                millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Forgets the wait, enables the label again and restores its prompt text.
+     */
+    private void endCountdown() {
+        codeDeadline = NO_DEADLINE;
+        handler.removeMessages(MSG_TICK);
+        bindingView.tvCode.setEnabled(true);
+        bindingView.tvCode.setTextColor(getResources().getColor(R.color.tc_gray_333));
+        bindingView.tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Redraws the countdown on each tick; showCountdown schedules the following one.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 drives the countdown; other messages just go to the base handler.
-            if (msg.what == 1) {
-                secondsLeft--;
-                bindingView.tvCode.setText(secondsLeft + "秒");
-                if (secondsLeft > 0) {
-                    bindingView.tvCode.setEnabled(false);
-                    bindingView.tvCode.setTextColor(Color.parseColor("#939393"));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    bindingView.tvCode.setEnabled(true);
-                    bindingView.tvCode.setTextColor(getResources().getColor(R.color.tc_gray_333));
-                    bindingView.tvCode.setText("获取验证码");
-                }
+            // Only MSG_TICK drives the countdown; other messages just go to the base handler.
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
             super.handleMessage(msg);
         }
@@ -164,8 +227,8 @@
                     public void onError(Throwable e) {
                         Log.e("TTT", "" + e.getMessage());
                         ToastUtil.showToast("网络异常，稍候再试");
-                        // The next tick ends the countdown, so the code can be asked for again.
-                        secondsLeft = 0;
+                        // Ends the wait at once, so the code can be asked for again.
+                        endCountdown();
                     }
 
                     @Override
